Tapping a section or link twice in quick succession makes this click dispatcher launch two coroutines, so the same source is emitted twice and navigation can happen twice for one intent. Every click is launched unconditionally. Callers should be able to pass an optional minimum interval in milliseconds when they build the dispatcher, so that clicks arriving sooner than that after the last accepted one are ignored. Existing callers that use the four-argument constructor must keep exactly today's behaviour, with every click launched.

Today invoke casts its argument to ClickSource and null-checks it inside each of the three switch branches. It then launches the variant's coroutine in scope on MainLoader.mainDispatcher and returns Unit. There is no state between calls, so every invocation produces a launch, and the header comment says as much: invoke returns immediately without waiting. When a user double-taps, the second tap arrives while the first coroutine is still running, and nothing stops a second EmitTitledSourceCoroutine, EmitTitledSourceOnceCoroutine or EmitFieldClickCoroutine from starting with the same clickFlow and navigatorState.

The fix belongs in this class because it is the single place where all three behaviours are launched. I will add a long minClickIntervalMillis field and two mutable fields that record when the last click was accepted. A new five-argument constructor takes the interval. The existing four-argument constructor delegates to it with 0, which is the value that disables throttling. The callers that build dispatchers with variants 0, 1 and 2 therefore compile and behave as before. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path.

I considered putting the throttle check into each branch, next to the existing null check, but that would triple the duplication that is already there. The cast, the NullChecks.checkParameter call and the MainDispatchers.dispatcher read are identical in all three branches, so I hoist them above the switch. The throttle check then happens once, after the null check. A null source still fails the same way regardless of the interval. Each branch shrinks to the single launch call that actually differs, plus its return.

I also considered throttling by checking whether the previous coroutine is still active. That would need whatever Launcher.launch returns, and I would rather not rely on that here. A time window is simpler and predictable. I use System.nanoTime instead of wall-clock time so that a clock change cannot block clicks or let a burst through. Only accepted clicks update the timestamp. The window therefore runs from the last launch, not from the last tap, and a user who keeps tapping gets through once per interval. A separate boolean marks whether anything has been launched yet. That avoids picking a sentinel timestamp whose subtraction could overflow. When the interval is 0 or less, the helper returns false before it touches any state, so the unthrottled path does exactly what it does today.

The dispatcher is invoked from composable click callbacks, which probably all run on the main thread. For that reason I keep the fields plain and do not add synchronization. If a caller ever invokes it from several threads, two clicks could slip through together. That is no worse than the current behaviour.

As an example, take an interval of 500 and clicks at 0 ms, 200 ms and 700 ms. Today all three launch. With the new lines the first launches and records its time. At 200 ms the elapsed value of 200 is below 500, so invoke returns Unit without launching. At 700 ms the elapsed time since the last accepted click is 700, which is not below 500, so it launches. With the four-argument constructor the interval is 0, and all three clicks launch exactly as they do now.

The header comment has to mention the new option and the fact that a throttled click returns Unit without launching. A test should pin down several things. With interval 0, every call launches. With a positive interval, a second call inside the window launches nothing and the next call after the window launches. A rejected click does not extend the window. A null source still throws from NullChecks before any throttling. A negative interval makes the constructor throw.

The fields stay public final where they describe configuration, as the other fields do. The timestamp fields are private because they are internal state, not something callers should read.

@@ -3,7 +3,8 @@
  * launches EmitTitledSourceOnceCoroutine, and any other value launches EmitFieldClickCoroutine.
  * Each launch runs in scope on MainLoader.mainDispatcher and receives clickFlow, the clicked
  * ClickSource and navigatorState. invoke returns Unit immediately without waiting for the
- * coroutine.
+ * coroutine. When built with a positive minimum click interval, clicks arriving sooner than that
+ * many milliseconds after the last launched one return Unit without launching anything.
  */
 package org.cytara.android.news.view;
 
@@ -27,13 +28,40 @@
      * The same holder is passed to every coroutine this dispatcher launches.
      */
     public final StateHolder navigatorState;
+    /**
+     * Minimum time in milliseconds between two launched clicks; 0 launches every click.
+     */
+    public final long minClickIntervalMillis;
+    private boolean hasLaunched;
+    private long lastLaunchNanos;
 
     public SectionClickDispatcher(JobScope jobScope, EventFlow eventFlow, StateHolder stateHolder, int variant) {
+        this(jobScope, eventFlow, stateHolder, variant, 0L);
+    }
+
+    public SectionClickDispatcher(JobScope jobScope, EventFlow eventFlow, StateHolder stateHolder, int variant, long minClickIntervalMillis) {
         super(1);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.variant = variant;
         this.scope = jobScope;
         this.clickFlow = eventFlow;
         this.navigatorState = stateHolder;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean isThrottled() {
+        if (this.minClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (this.hasLaunched && (now - this.lastLaunchNanos) / 1000000L < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.hasLaunched = true;
+        this.lastLaunchNanos = now;
+        return false;
     }
 
     @Override
@@ -42,25 +70,22 @@
         JobScope jobScope = this.scope;
         StateHolder navigator = this.navigatorState;
         EventFlow eventFlow = this.clickFlow;
+        ClickSource source = (ClickSource) obj;
+        NullChecks.checkParameter("source", source);
+        if (isThrottled()) {
+            return unit;
+        }
+        WorkDispatcher dispatcher = MainDispatchers.dispatcher;
         switch (this.variant) {
             case 0: {
-                ClickSource source = (ClickSource) obj;
-                NullChecks.checkParameter("source", source);
-                WorkDispatcher dispatcher = MainDispatchers.dispatcher;
                 Launcher.launch(jobScope, MainLoader.mainDispatcher, new EmitTitledSourceCoroutine(eventFlow, source, navigator, null), 2);
                 return unit;
             }
             case 1: {
-                ClickSource source = (ClickSource) obj;
-                NullChecks.checkParameter("source", source);
-                WorkDispatcher dispatcher = MainDispatchers.dispatcher;
                 Launcher.launch(jobScope, MainLoader.mainDispatcher, new EmitTitledSourceOnceCoroutine(eventFlow, source, navigator, null), 2);
                 return unit;
             }
             default: {
-                ClickSource source = (ClickSource) obj;
-                NullChecks.checkParameter("source", source);
-                WorkDispatcher dispatcher = MainDispatchers.dispatcher;
                 Launcher.launch(jobScope, MainLoader.mainDispatcher, new EmitFieldClickCoroutine(eventFlow, source, navigator, null), 2);
                 return unit;
             }
